In the Person.Addresses parcel code, every string field is spelled out by hand. Writing repeats the id in a presence check and again in the write call. Reading repeats it in a local, a case label and the id recorded as found. A mismatched copy would still compile, then drop a value or mark the wrong field as present. Each string field should state its id once when written, and reading should record the id that actually arrived, with all strings handled alike. The parcel layout, field order and resulting objects must stay exactly as they are.

The code treats nine fields the same way and writes that treatment out nine times on each side. When writing, ids 2, 3, 5 and 8 through 13 each have an if that asks fieldIds whether the id is present, followed by a ParcelWriter.writeString call that names the id again. When reading, each has its own local, its own case label, its own readString call and its own fieldIds.add with a literal. None of those blocks does anything the others do not.

The trouble is that the copies of an id have to agree and nothing checks that they do. If the guard said 9 while the call said 10, the code would compile and send one field's value under another field's id. If case 11 recorded 12 in fieldIds, the object would claim to hold a field that never arrived and would not admit to the one that did. I see no such mistake in the present lines, so this is about making the mistake hard to write, not about repairing wrong output.

The reading side is the more delicate one, because the set carries meaning of its own. The comment beside the locals says that a null string that was sent can be told apart from one that was never sent, and only fieldIds makes that possible. A wrong number there is easy to miss, since the string itself still lands in the right place. So the recorded id should come from the header that was just read, not from a literal typed next to it.

For writing, I put the guard and the call into one small private helper, writeStringIfPresent, which takes the parcel, the id set, one id and the value. Each string field then becomes a single line pairing an id with a member, such as 2 with addresses.b. The pairs read as a table, which is the part worth checking by eye. The final true argument to writeString moves into the helper just as it stands, so every string is still written with it.

The nested metadata under id 7 keeps its own if when writing. It is the only field of its kind and the only one that receives the caller's flags, as the comment there says. A helper for one call would hide that difference without sparing any repetition. The string lines sit before and after that block, so the ascending order 2, 3, 5, 7, 8 and on to 13 is unchanged.

For reading, I replace the nine string locals with one array indexed by field id, and give the nine ids a shared case body. The body reads the string into strings[fieldId] and adds fieldId to the set. For this I take the result of ParcelReader.getFieldId into a local before the switch, so the label that matched, the slot that is filled and the id that is recorded are all the same value. The id 7 branch uses that local for its add as well, which keeps the recording uniform.

I considered named constants for the ids. The code offers no meaning for them beyond the numbers, so the names would be little more than the numbers in words, and each one would still have to be repeated in the guard, the call, the label and the add. That leaves the repetition in place. A map from id to string would also work, but the ids are few, small and fixed, and an array gives null for an absent value without any further handling.

The array needs fourteen slots, because the highest id is 13 and the index is the id itself. I derive that from a private constant, LAST_FIELD_ID, rather than writing 14 at the allocation. The slots for 0, 1, 4, 6 and 7 stay unused, which is a trivial cost for an array that lives only as long as one read. A translation from id to a dense index would save five references and bring back exactly the kind of hand-kept pairing I want to be rid of.

An index taken from parcel data calls for care about bounds. The shared body is reached only through the explicit labels 2, 3, 5 and 8 through 13, all of which fit. An id of 14 or 40 matches no label and still goes to the default branch, whose comment says unknown ids are skipped, so it never touches the array. That is why I keep the labels written out instead of testing whether the id lies in some range.

Take an object whose set holds 2 and 8, with b equal to "home" and f equal to "12 Main St". The present lines pass the guards for 2 and 8 and write those two strings in that order. The new lines call the helper for every string id, and it writes only for 2 and 8, with the same arguments in the same order. On reading, the present code ends with field2 as "home", field8 as "12 Main St" and a set of 2 and 8. The new code ends with strings[2] and strings[8] holding those values and the same set.

A second case is a parcel in which id 9 occurs twice, first with "x" and then with "y". Today field9 is assigned twice and ends as "y", and the set holds 9 once. With the array, strings[9] is assigned twice and also ends as "y", with the same set. If id 10 arrives and readString gives null, field10 is null today and 10 is in the set. Afterwards strings[10] is null and 10 is in the set, so the distinction between sent and absent survives.

The constructor call is the one place where position still matters. Its arguments keep their order, with strings[2], strings[3] and strings[5] before the metadata and strings[8] through strings[13] after it. The compiler still cannot catch two swapped strings, so the existing warning above the call remains true and stays. The comment about the locals does need a new opening word, since most of the values no longer live in locals of their own.

One small difference is that the helper's arguments are evaluated before the guard, so addresses.b and the others are read even when their id is absent. These are plain member reads with no side effect, and the value is simply not used. If someone later introduces a string field above 13 and forgets to raise LAST_FIELD_ID, passing its slot to the constructor fails with an index error on any read that reaches the call, which is loud and easy to trace.

A test should pin down the round trip. I would fill all nine strings with distinct values, write, rewind and read, and check every member, because distinct values expose a swap. A second case should write only a few ids and check that the resulting set is exactly those ids. A third should include an unknown id such as 14 between known fields and check that the known ones still arrive. Comparing the parcel's bytes before and after the rewrite for the same object would confirm that the layout has not moved.

@@ -20,6 +20,9 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Highest field id handled here; it sizes the array that createFromParcel indexes by id.
+    private static final int LAST_FIELD_ID = 13;
+
 
     public AddressesCreator() {
     }
@@ -31,17 +34,9 @@
     public static void writeAddresses(Person.Addresses addresses, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         Set fieldIds = addresses.a;
-        if(fieldIds.contains(2)) {
-            ParcelWriter.writeString(parcel, 2, addresses.b, true);
-        }
-
-        if(fieldIds.contains(3)) {
-            ParcelWriter.writeString(parcel, 3, addresses.c, true);
-        }
-
-        if(fieldIds.contains(5)) {
-            ParcelWriter.writeString(parcel, 5, addresses.d, true);
-        }
+        writeStringIfPresent(parcel, fieldIds, 2, addresses.b);
+        writeStringIfPresent(parcel, fieldIds, 3, addresses.c);
+        writeStringIfPresent(parcel, fieldIds, 5, addresses.d);
 
         if(fieldIds.contains(7)) {
             // Only the nested metadata object receives the caller's flags; the string fields are
@@ -49,29 +44,12 @@
             ParcelWriter.writeParcelable(parcel, 7, addresses.e, flags, true);
         }
 
-        if(fieldIds.contains(8)) {
-            ParcelWriter.writeString(parcel, 8, addresses.f, true);
-        }
-
-        if(fieldIds.contains(9)) {
-            ParcelWriter.writeString(parcel, 9, addresses.g, true);
-        }
-
-        if(fieldIds.contains(10)) {
-            ParcelWriter.writeString(parcel, 10, addresses.h, true);
-        }
-
-        if(fieldIds.contains(11)) {
-            ParcelWriter.writeString(parcel, 11, addresses.i, true);
-        }
-
-        if(fieldIds.contains(12)) {
-            ParcelWriter.writeString(parcel, 12, addresses.j, true);
-        }
-
-        if(fieldIds.contains(13)) {
-            ParcelWriter.writeString(parcel, 13, addresses.k, true);
-        }
+        writeStringIfPresent(parcel, fieldIds, 8, addresses.f);
+        writeStringIfPresent(parcel, fieldIds, 9, addresses.g);
+        writeStringIfPresent(parcel, fieldIds, 10, addresses.h);
+        writeStringIfPresent(parcel, fieldIds, 11, addresses.i);
+        writeStringIfPresent(parcel, fieldIds, 12, addresses.j);
+        writeStringIfPresent(parcel, fieldIds, 13, addresses.k);
 
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
@@ -82,64 +60,35 @@
         // before the position passes it.
         int end = ParcelReader.readObjectHeader(parcel);
         HashSet fieldIds = new HashSet();
-        String field2 = null;
-        String field3 = null;
-        String field5 = null;
-        // Each local stays null unless its id appears in the parcel. In that case fieldIds holds
+        // Each string is kept at the index of its field id; the slots of other ids stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        // Each value stays null unless its id appears in the parcel. In that case fieldIds holds
         // the id as well, so a null string that was sent can be told apart from one that was never
         // sent.
         Mergedpeoplemetadata metadata = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
+            // All string fields share one branch. Only the ids listed here may index the array.
             case 2:
-                field2 = ParcelReader.readString(parcel, header);
-                fieldIds.add(2);
-                break;
             case 3:
-                field3 = ParcelReader.readString(parcel, header);
-                fieldIds.add(3);
-                break;
             case 5:
-                field5 = ParcelReader.readString(parcel, header);
-                fieldIds.add(5);
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                strings[fieldId] = ParcelReader.readString(parcel, header);
+                fieldIds.add(fieldId);
                 break;
             case 7:
                 // The nested object is rebuilt through Mergedpeoplemetadata.CREATOR, and the cast
                 // is needed because readParcelable is called with a general creator.
                 metadata = (Mergedpeoplemetadata)ParcelReader.readParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-                fieldIds.add(7);
-                break;
-            case 8:
-                field8 = ParcelReader.readString(parcel, header);
-                fieldIds.add(8);
-                break;
-            case 9:
-                field9 = ParcelReader.readString(parcel, header);
-                fieldIds.add(9);
-                break;
-            case 10:
-                field10 = ParcelReader.readString(parcel, header);
-                fieldIds.add(10);
-                break;
-            case 11:
-                field11 = ParcelReader.readString(parcel, header);
-                fieldIds.add(11);
-                break;
-            case 12:
-                field12 = ParcelReader.readString(parcel, header);
-                fieldIds.add(12);
-                break;
-            case 13:
-                field13 = ParcelReader.readString(parcel, header);
-                fieldIds.add(13);
+                fieldIds.add(fieldId);
                 break;
             // Unknown ids are skipped, which keeps the loop moving past fields this creator does
             // not model.
@@ -153,7 +102,8 @@
         } else {
             // Arguments follow ascending field id. Swapping two of the String arguments would
             // still compile but would put values into the wrong fields.
-            return new Person.Addresses(fieldIds, field2, field3, field5, metadata, field8, field9, field10, field11, field12, field13);
+            return new Person.Addresses(fieldIds, strings[2], strings[3], strings[5], metadata,
+                    strings[8], strings[9], strings[10], strings[11], strings[12], strings[13]);
         }
     }
 
@@ -161,4 +111,13 @@
     public Person.Addresses[] newArray(int size) {
         return new Person.Addresses[size];
     }
+
+    /**
+     * Writes one string field under the given id, or nothing when fieldIds lacks that id.
+     */
+    private static void writeStringIfPresent(Parcel parcel, Set fieldIds, int fieldId, String value) {
+        if(fieldIds.contains(fieldId)) {
+            ParcelWriter.writeString(parcel, fieldId, value, true);
+        }
+    }
 }
